The two messages that report how many drivers a recipient search found always use the plural noun. A search that finds exactly one driver, by plate or by phone number, reads as "Encontrámos 1 motoristas …", which is wrong Portuguese and is shown right where the user picks a recipient. A count of one should take the singular, and every other count should stay as it is.

Today driversFoundByPlate and driversFoundByPhone each build their sentence by putting the caller's count string directly in front of the fixed word " motoristas". The count arrives already formatted as a String, so the method never looks at it. When the search returns a single match, the output is "Encontrámos 1 motoristas com a matrícula AA-00-BB" or "Encontrámos 1 motoristas com o número de telefone 912345678". The noun does not agree with the number. In European Portuguese zero and every number above one take the plural, so only the value one is wrong.

The fix belongs in these two methods. The interface gives them nothing but strings, so the simplest reliable test is whether the count equals "1". If it does, the noun is " motorista"; otherwise it stays " motoristas". I call "1".equals(count) instead of count.equals("1") so that a null count takes the plural branch and still prints "null motoristas", exactly as the present concatenation does. Parsing the count as an integer would be fragile, because callers may format numbers in ways this class does not control. It would also add an exception path to a class that now only concatenates. I also don't want a shared private helper. The class notes that no method calls another, and a ternary in each method keeps that true and keeps each sentence readable where it is defined.

Other count sentences in the class, such as freeOrdersLeft, daysCount and tipsCount, have the same kind of agreement problem. Their wording and the screens that show them differ, though, and each needs its own singular form. I am keeping this change to the driver-search pair, which share one noun and one structure and are read together. The rest can follow separately.

Edge cases: "0" keeps the plural ("Encontrámos 0 motoristas …"), which is correct Portuguese. "2" and above are unchanged. A count padded or formatted as something other than the bare "1" still gets the plural. That is acceptable, because callers pass plain counts, and it matches today's behaviour. The plate and phone values are still appended after the noun, unchanged. Nothing else in either sentence moves. The text before the count is still "Encontrámos ", and the fixed phrases " com a matrícula " and " com o número de telefone " follow the noun as before.

A test should check both methods with count "1" and expect "Encontrámos 1 motorista com a matrícula X" and "Encontrámos 1 motorista com o número de telefone Y". It should check that "0" and "3" still produce the plural text character for character. A null count should still give "Encontrámos null motoristas …", so the null handling is pinned down as well.

@@ -86,7 +86,10 @@
 
     @Override
     public String driversFoundByPlate(String count, String plate) {
-        return "Encontrámos " + count + " motoristas com a matrícula " + plate;
+        // A count of exactly "1" takes the singular noun; every other value, zero included,
+        // keeps the plural.
+        String drivers = "1".equals(count) ? " motorista" : " motoristas";
+        return "Encontrámos " + count + drivers + " com a matrícula " + plate;
     }
 
     @Override
@@ -131,7 +134,9 @@
 
     @Override
     public String driversFoundByPhone(String count, String phone) {
-        return "Encontrámos " + count + " motoristas com o número de telefone " + phone;
+        // Same agreement rule as driversFoundByPlate: singular only for a count of "1".
+        String drivers = "1".equals(count) ? " motorista" : " motoristas";
+        return "Encontrámos " + count + drivers + " com o número de telefone " + phone;
     }
 
     @Override
